The rewriter tests only check expressions sitting directly in a select list. Nothing shows that date, bitwise or JDBC-function rewrites also happen in a WHERE or ORDER BY clause, inside a derived table, or when one rewritten call is nested in another. Several units the rewriter claims to handle are also untested: minute, month and year for DATEADD, weekday and dayofyear for DATEDIFF, and year and day truncation. The FORMAT check covers one VARCHAR cast only. Broaden the suite so these paths are pinned down before anyone changes the rewriter further.

Every expression test in this class goes through assertSelect. It wraps an item as "SELECT item FROM t", rewrites it and compares the result with "SELECT expected FROM `t`". That is a neat way to check one function mapping. It also means every case asserted so far sits at the top level of a select list. The one exception is implicitJoinsBecomeInnerJoins, where WHERE conditions appear, but those are plain column comparisons with nothing to rewrite inside them.

That leaves a real gap. A rewriter built on a visitor can easily handle select items and miss other places. It might not descend into WHERE, into ORDER BY, into the body of a derived table, or into the arguments of a call it has just replaced. The DATEDIFF and DATEADD rewrites build new function nodes whose arguments are the old ones. If the visitor rewrites a node and does not go back into the new node's children, a DATEADD nested in a DATEDIFF would pass through unchanged. Today nothing would catch that.

First I want a second small helper alongside assertSelect, for conditions. assertWhere wraps a condition as "SELECT x FROM t WHERE condition" and expects "SELECT `x` FROM `t` WHERE expected". The quoting and keyword layout match what the join tests already assert for WHERE, such as "WHERE `a`.`x` > 1". A DATEDIFF inside a comparison and a CURDATE in a comparison then become one-liners. ORDER BY and derived tables are rarer, so a helper would not pay off. For those I write the whole query inline in a new test, with the same backtick and alias style the join tests show: "`t1` `a`", with no AS before the table alias.

For nesting, the clearest input is DATEDIFF(day, DATEADD(day, 1, a), b). By the swap rule the outer call becomes DATEDIFF(`b`, ...). Its second argument should be DATE_ADD(`a`, INTERVAL 1 DAY), which follows the first DATEADD case already asserted. So the expected text is "DATEDIFF(`b`, DATE_ADD(`a`, INTERVAL 1 DAY))". A second nesting, OCTET_LENGTH(CHAR(65)) becoming "LENGTH(CHR(65))", covers the plain function-name mappings, which the present test only checks side by side. The derived table uses CURDATE() AS x inside the subquery. The expected inner text is "SELECT CURRENT_DATE() AS `x` FROM `t`", and the outer select stays "SELECT `x` FROM (...) `s`".

The unit coverage is the second gap. DATEADD is asserted for day, quarter, hour, week and second. The comment says hours use HOURS_ADD, and the last case shows SECONDS_ADD, so minutes almost certainly go through MINUTES_ADD with the same plain-amount form. I assert "MINUTES_ADD(`ts`, 5)" for DATEADD(minute, 5, ts) and widen the comment to name all three. Month and year should take the interval form like day and week: "DATE_ADD(`ts`, INTERVAL 2 MONTH)" and "DATE_ADD(`ts`, INTERVAL 1 YEAR)".

Quarter deserves one more case. The literal 1 becomes INTERVAL 3 MONTH and the column n becomes (`n` * 3). A negative literal is where a folding rule can go wrong, either by dropping the sign or by falling back to the column form. DATEADD(quarter, -2, ts) should fold to "INTERVAL -6 MONTH". Under the present suite any of those outputs would pass unnoticed. With the new assertion only the folded negative is accepted.

For DATEDIFF, the error message already commits to an answer. It says the function only supports 'day', 'weekday' and 'dayofyear'. Only day is tested. Weekday and dayofyear are day-granular, so they should produce the same swapped two-argument form. I add both with the expected text "DATEDIFF(`b`, `a`)". I leave the week refusal and its exact message as they are. That check is strict already, and loosening it is not on the table.

DATEPART has year, week, weekday and dayofyear cases. Month and hour are the obvious next members of the DATE_PART family. I expect "DATE_PART('month', `ts`)" and "DATE_PART('hour', `ts`)", lower-cased and quoted just like the year case. For DATE_TRUNC2, month goes to DATE_TRUNC while quarter and week go to TRUNC with a letter code. I add year and day, which should stay on the DATE_TRUNC path: "DATE_TRUNC('year', `ts`)" and "DATE_TRUNC('day', `ts`)". The day case also anchors the comment's claim that a quoted 'weekday' truncates to the day. Both spellings should now be seen to give the same text.

The FORMAT test is the last place. Right now it parses, runs a RewriteVisitor holding only UnsupportedFeatureRule, builds and compares, all inline for one input. Adding cases that way would repeat five lines each time. So I move that sequence into a private helper, dropUnsupported, which takes SQL and returns the built string. The comment about only UnsupportedFeatureRule running moves with it. The existing assertion stays word for word as a call through the helper. Two cases join it. A cast that never had FORMAT must come out unchanged, "CAST(`s` AS VARCHAR(10))", so the rule cannot mangle ordinary casts. A FORMAT on a TIMESTAMP cast should lose its clause too, giving "CAST(`s` AS TIMESTAMP)". That shows the rule is not tied to character types.

I considered a second parameterised helper that takes the whole query and the expected whole query. assertEquals(expected, rewrite(sql)) already says that in one line, and the join tests use it that way. A wrapper would only rename it. So assertWhere is the only new expression helper, because the WHERE scaffold repeats.

Edge cases I am deliberately not pinning down: parenthesisation of bitwise operators inside comparisons, and how the builder lays out GROUP BY. Nothing in this class shows how the builder prints those, and guessing would make the tests assert formatting rather than rewriting. The ORDER BY case uses a single function call, OCTET_LENGTH(x) becoming "ORDER BY LENGTH(`x`)", so no operator precedence is involved.

Nothing outside this class changes. The @BeforeClass loader, the rewrite helper and every existing assertion stay as they are. Arrays is still used, now inside the new helper. If the rewriter handles every clause and nested call, all new cases pass. If it skips WHERE, ORDER BY, subqueries or rebuilt arguments, the matching test fails and names the clause. That is the point of the extra coverage.

@@ -25,14 +25,31 @@
 		assertEquals("SELECT " + expected + " FROM `t`", rewrite("SELECT " + item + " FROM t"));
 	}
 
+	private static void assertWhere(String expected, String condition) throws Exception {
+		assertEquals("SELECT `x` FROM `t` WHERE " + expected, rewrite("SELECT x FROM t WHERE " + condition));
+	}
+
+	private static String dropUnsupported(String sql) throws Exception {
+		SqlStatement statement = SqlStatement.parse(sql);
+		// Only UnsupportedFeatureRule runs here, and it drops the FORMAT clause.
+		new RewriteVisitor(Arrays.asList(new UnsupportedFeatureRule())).apply(statement);
+		SqlBuilder builder = new SqlBuilder();
+		builder.setStatement(statement.getBody());
+		return builder.toSql();
+	}
+
 	@Test
 	public void dateAddBecomesDateAddWithAnIntervalOrAnAddFunction() throws Exception {
 		assertSelect("DATE_ADD(`ts`, INTERVAL 3 DAY) AS `d`", "DATEADD(day, 3, ts) AS d");
 		// A quarter becomes three months. A column count is multiplied: n -> n * 3.
 		assertSelect("DATE_ADD(`ts`, INTERVAL 3 MONTH)", "DATEADD(quarter, 1, ts)");
 		assertSelect("DATE_ADD(`ts`, INTERVAL (`n` * 3) MONTH)", "DATEADD(quarter, n, ts)");
-		// Hours use HOURS_ADD with a plain amount instead of an interval.
+		assertSelect("DATE_ADD(`ts`, INTERVAL -6 MONTH)", "DATEADD(quarter, -2, ts)");
+		assertSelect("DATE_ADD(`ts`, INTERVAL 2 MONTH)", "DATEADD(month, 2, ts)");
+		assertSelect("DATE_ADD(`ts`, INTERVAL 1 YEAR)", "DATEADD(year, 1, ts)");
+		// Hours, minutes and seconds use HOURS_ADD, MINUTES_ADD and SECONDS_ADD with a plain amount instead of an interval.
 		assertSelect("HOURS_ADD(`ts`, 2)", "DATEADD(hour, 2, ts)");
+		assertSelect("MINUTES_ADD(`ts`, 5)", "DATEADD(minute, 5, ts)");
 		// A string literal is cast to TIMESTAMP, a DATE literal to DATE.
 		assertSelect("DATE_ADD(CAST('2024-01-01' AS TIMESTAMP), INTERVAL -3 DAY)", "DATEADD(day, -3, '2024-01-01')");
 		assertSelect("DATE_ADD(CAST('2024-01-01' AS DATE), INTERVAL 1 WEEK)", "DATEADD(week, 1, DATE '2024-01-01')");
@@ -44,6 +61,9 @@
 	public void dateDiffBecomesImpalaArithmetic() throws Exception {
 		// The arguments swap: DATEDIFF(day, a, b) -> DATEDIFF(b, a).
 		assertSelect("DATEDIFF(`b`, `a`) AS `n`", "DATEDIFF(day, a, b) AS n");
+		// weekday and dayofyear are day-granular and take the same form as day.
+		assertSelect("DATEDIFF(`b`, `a`)", "DATEDIFF(weekday, a, b)");
+		assertSelect("DATEDIFF(`b`, `a`)", "DATEDIFF(dayofyear, a, b)");
 		assertSelect("CAST(DATE_PART('year', `b`) - DATE_PART('year', `a`) AS BIGINT)", "DATEDIFF(year, a, b)");
 		assertSelect("CAST((DATE_PART('year', `b`) - DATE_PART('year', `a`)) * 12 + (DATE_PART('month', `b`) - DATE_PART('month', `a`)) AS BIGINT)",
 				"DATEDIFF(month, a, b)");
@@ -63,6 +83,8 @@
 	@Test
 	public void datePartBecomesDatePartOrADayFunction() throws Exception {
 		assertSelect("DATE_PART('year', `ts`)", "DATEPART(year, ts)");
+		assertSelect("DATE_PART('month', `ts`)", "DATEPART(month, ts)");
+		assertSelect("DATE_PART('hour', `ts`)", "DATEPART(hour, ts)");
 		assertSelect("WEEKOFYEAR(`ts`)", "DATEPART(week, ts)");
 		assertSelect("DAYOFWEEK(`ts`) AS `w`", "DATEPART(weekday, ts) AS w");
 		assertSelect("DAYOFYEAR(`ts`)", "DATEPART(dayofyear, ts)");
@@ -71,6 +93,8 @@
 	@Test
 	public void dateTrunc2BecomesDateTruncOrTrunc() throws Exception {
 		assertSelect("DATE_TRUNC('month', `ts`)", "DATE_TRUNC2(month, ts)");
+		assertSelect("DATE_TRUNC('year', `ts`)", "DATE_TRUNC2(year, ts)");
+		assertSelect("DATE_TRUNC('day', `ts`)", "DATE_TRUNC2(day, ts)");
 		assertSelect("TRUNC(`ts`, 'Q')", "DATE_TRUNC2(quarter, ts)");
 		// Week truncation maps to TRUNC 'DAY'; a quoted 'weekday' truncates to the day.
 		assertSelect("TRUNC(`ts`, 'DAY')", "DATE_TRUNC2(week, ts)");
@@ -83,6 +107,23 @@
 				"a & b, a | b ^ c, ~a, a << 2, a >> 1");
 		assertSelect("CURRENT_DATE(), CHR(65), LENGTH(`s`)", "CURDATE(), CHAR(65), OCTET_LENGTH(s)");
 		assertSelect("DATE_ADD(`ts`, INTERVAL 2 DAY), DATEDIFF(`b`, `a`)", "TIMESTAMPADD(SQL_TSI_DAY, 2, ts), TIMESTAMPDIFF(SQL_TSI_DAY, a, b)");
+	}
+
+	@Test
+	public void rewritesReachEveryClause() throws Exception {
+		assertWhere("DATEDIFF(`b`, `a`) > 3", "DATEDIFF(day, a, b) > 3");
+		assertWhere("CURRENT_DATE() > `ts`", "CURDATE() > ts");
+		assertEquals("SELECT `x` FROM `t` ORDER BY LENGTH(`x`)", rewrite("SELECT x FROM t ORDER BY OCTET_LENGTH(x)"));
+		// A derived table is rewritten as well as the outer query.
+		assertEquals("SELECT `x` FROM (SELECT CURRENT_DATE() AS `x` FROM `t`) `s`",
+				rewrite("SELECT x FROM (SELECT CURDATE() AS x FROM t) s"));
+	}
+
+	@Test
+	public void nestedCallsAreRewrittenToo() throws Exception {
+		// The arguments of a rewritten call are rewritten in turn.
+		assertSelect("DATEDIFF(`b`, DATE_ADD(`a`, INTERVAL 1 DAY))", "DATEDIFF(day, DATEADD(day, 1, a), b)");
+		assertSelect("LENGTH(CHR(65))", "OCTET_LENGTH(CHAR(65))");
 	}
 
 	@Test
@@ -106,11 +147,9 @@
 
 	@Test
 	public void oldServersLoseTheCastFormat() throws Exception {
-		SqlStatement statement = SqlStatement.parse("SELECT CAST(s AS VARCHAR(10) FORMAT 'YYYY') FROM t");
-		// Only UnsupportedFeatureRule runs here, and it drops the FORMAT clause.
-		new RewriteVisitor(Arrays.asList(new UnsupportedFeatureRule())).apply(statement);
-		SqlBuilder builder = new SqlBuilder();
-		builder.setStatement(statement.getBody());
-		assertEquals("SELECT CAST(`s` AS VARCHAR(10)) FROM `t`", builder.toSql());
+		assertEquals("SELECT CAST(`s` AS VARCHAR(10)) FROM `t`", dropUnsupported("SELECT CAST(s AS VARCHAR(10) FORMAT 'YYYY') FROM t"));
+		// A cast without FORMAT is left alone, and FORMAT is dropped whatever the target type.
+		assertEquals("SELECT CAST(`s` AS VARCHAR(10)) FROM `t`", dropUnsupported("SELECT CAST(s AS VARCHAR(10)) FROM t"));
+		assertEquals("SELECT CAST(`s` AS TIMESTAMP) FROM `t`", dropUnsupported("SELECT CAST(s AS TIMESTAMP FORMAT 'YYYY-MM-DD') FROM t"));
 	}
 }
